In the investment record list, only the title strip of each row opens the repayment details. Tapping anywhere else on a record does nothing, even though the screen already declares an item-click handler. A tap anywhere on a record should open its repayment schedule, or show the usual toast when it has none.

The activity implements AdapterView.OnItemClickListener, but onItemClick has an empty body and is never registered on investment_listview. The only route to BackMoneyActivity is the click listener the adapter puts on vh.rl, the AR_title layout inside each row. That listener hands allInvest.repay to application.setRepay and starts BackMoneyActivity when the list is non-empty, and calls ShowToast otherwise. Any tap outside that strip is ignored, and on a small title area that feels broken.

The fix is to register the activity as the list's item-click listener in initWidget, next to the XListView listener, and give onItemClick the same behaviour as the title strip. I am not making the whole row view clickable inside getView. That would add a listener on every bind and could also swallow the list's own pressed-state handling. The unused interface method is the hook the code already provides. The title strip keeps its own listener, so taps there behave exactly as they do today.

The position passed to onItemClick counts header views. XListView is a ListView and probably adds a pull-to-refresh header, and its footer can be clicked too. So I subtract getHeaderViewsCount() and ignore any index outside allInvestslist. The adapter wraps that same list, so the index maps directly to the displayed record. With one header, a tap at position 1 gives index 0, the first record. If that record has two repay entries, the repay list is stored on the application and BackMoneyActivity opens. Today the same tap does nothing. A tap on the load-more footer with three records loaded arrives as position 4, which gives index 3, equal to the size, so it is ignored rather than throwing IndexOutOfBoundsException.

A test should check three things: a body tap on a record with repayments opens BackMoneyActivity, a tap on a record with an empty repay list shows the toast, and taps on the header or footer do nothing. I call ShowToast(context), in the same form the adapter uses with its context.

@@ -159,6 +159,8 @@
 		investment_listview.setAdapter(adapter);
 		investment_listview.setDividerHeight(0);
 		investment_listview.setXListViewListener(listener);
+		// Tapping anywhere on a record opens its repayments, not only the title strip.
+		investment_listview.setOnItemClickListener(this);
 
 		//  底部设置
 		invest_capital = (TextView) findViewById(R.id.invest_capital);
@@ -360,7 +362,21 @@
    
   	@Override
   	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-  		
+  		// position counts the list's header views; header and footer taps fall outside the
+  		// records and are ignored.
+  		int index = position - investment_listview.getHeaderViewsCount();
+  		if (index < 0 || index >= allInvestslist.size()) {
+  			return;
+  		}
+  		AllInvest allInvest = allInvestslist.get(index);
+  		// Same behaviour as the row's title strip: open the repayments or show the toast.
+  		if (allInvest.repay.size()>0) {
+  			application.setRepay(allInvest.repay);
+  			Intent intent=new Intent(context, BackMoneyActivity.class);
+  			startActivity(intent);
+  		}else {
+  			ShowToast(context);
+  		}
   	}
   	
   	//  listview数据适配器
